Pending uploads are lost whenever the app ships a new database version. The upload table is simply dropped and recreated on any version change, so every unfinished task disappears: nothing is offered for resuming at startup, and an interrupted upload of the same file starts again from zero.

After an update, the stored tasks should still be there with their progress and state. Columns the old table lacked should come back empty, and columns that no longer exist should be ignored. If carrying the tasks over fails for any reason, the table should still end up usable, even if empty.

Today the helper's onUpgrade does two things: it runs a DROP TABLE IF EXISTS on the upload table, then calls onCreate. Its own comment says that tasks stored under the old version are discarded, not migrated. The helper passes Youku.DBVERSION to the SQLiteOpenHelper constructor, and that number is app-wide. Any release that raises it for any reason therefore wipes this table.

This table exists so that uploads can be resumed. The class comment says it keeps unfinished tasks for resuming and for the startup prompt. UploadProcessor reads getUnFinishedItems at startup and getItemByFile to resume a file, so an app update silently turns every half-done upload into a fresh one.

Take a concrete row: task_id "a1", status 3, size 8192, uploaded_size 2048, progress 40. Under the present code, opening the database after a version bump runs onUpgrade. The row is gone, getUnFinishedItems returns an empty list, and getItemByFile for that file path returns null, so the upload starts again at 0 bytes. I want the same call to return "a1" with uploadedSize 2048 and progress 40, and status 3 passes the status <> 1 AND status <> 9 filter as before.

The plan is to rebuild the table rather than alter it in place. When the version changes, onUpgrade first drops any leftover upload_old table. If the upload table does not exist, it just calls onCreate. Otherwise it renames upload to upload_old, runs onCreate to get the current schema, and copies the rows across. Finally it drops upload_old.

The copy covers only the columns that appear both in the old table and in the current schema. I read the old columns with PRAGMA table_info. The current columns come from a new COLUMNS array listed in CREATE TABLE order. Rows go across with INSERT OR IGNORE INTO upload (common columns) SELECT common columns FROM upload_old. A column the new schema added is not named in the insert, so it stays NULL. A column the old table had but the new one dropped is simply not selected.

I considered ALTER TABLE ADD COLUMN per missing column instead of rebuilding. It only handles additions, though. It cannot change a type or drop a column, and it would need per-version knowledge that this file has never kept. The rebuild works for any difference between the old and new schema, and it keeps the CREATE TABLE string in onCreate as the only definition of the schema, which is what the existing comments ask for.

I also considered deriving the current column list with a second PRAGMA on the freshly created table instead of keeping a COLUMNS array. That would avoid one more list to maintain. But the file already says that the constants, toValues and fromCursor must stay in step, so an explicit array beside the constants fits that contract. I am updating the TABLE comment and the class header to name it. Forgetting to add a new column there has a mild cost: that column is not carried over on a later upgrade.

The copy only runs if the old table has a task_id column. Without the key there is nothing sensible to resume, and the insert could collide on nothing useful. I compare names in lower case, using Locale.US. SQLite column names are case-insensitive, and a locale-sensitive lower-casing could turn "I" into something else on some devices. The constants are already lower case, so in practice the lookup only guards against a table declared with different casing.

INSERT OR IGNORE matters for one case. If an old table ever held duplicate task ids, for example because it was declared without the primary key, the first copy wins. That keeps the upgrade from aborting on a constraint error, and the final table keeps the one-row-per-task_id guarantee that update and delete rely on.

For failure handling I wrap the whole migration in a try in onUpgrade. On any exception it logs through F.out in the same "UploadDB …::" form the other methods use. It then drops both upload_old and upload and calls onCreate, which is exactly today's behaviour. SQLiteOpenHelper runs onUpgrade inside a transaction and probably only records the new version when that transaction succeeds. A fallback that itself throws therefore leaves the file at the old version, and the upgrade is tried again next time. The exception then reaches getDatabase, and the callers' existing catch blocks turn it into false, null or an empty list as they do now.

The leading DROP TABLE IF EXISTS on upload_old covers a name clash with a table left behind by something unexpected. Because of the transaction, a half-finished earlier attempt should not normally leave one.

A second example: suppose an older schema had no latitude or longitude columns. The common list is then the other nineteen columns, and those two cells stay NULL. fromCursor reads them through getString, so they come back as null. An INTEGER column missing from the old table reads back as 0 through getInt or getLong, which I mention in the fromCursor comment. Finished rows with status 1 or 9 are copied too, since this is a migration and not a cleanup. getUnFinishedItems still filters them out exactly as before.

Other comments need mending. The getDatabase comment should say that the copy runs inside getWritableDatabase, under the class lock, on the first open after an update. A new import of java.util.Locale is needed. The helper methods tableExists and getColumns sit inside DBHelper as static methods and close their cursors in finally blocks, in the same pattern as the query methods below. No public signature changes, so insert, update, delete, getItemByFile and getUnFinishedItems behave as they do today, apart from the data that now survives.

A test should open a database at one version holding an upload table with a couple of rows, one unfinished and one with status 9, then reopen it at a higher version. It should pin down several things. getUnFinishedItems returns only the unfinished row, with its progress and uploaded size intact. getItemByFile finds it by path. No upload_old table remains. A second test should start from a table missing some columns and check that those come back as null or 0. A third should force a failure and check that the table still exists and is empty.

@@ -2,8 +2,10 @@
  * Keeps upload tasks in one SQLite table so that an interrupted upload can be resumed after a
  * restart. Each public operation opens the database through getDatabase(), which creates the
  * helper on first use. Each one converts between UploadInfo objects and rows with toValues() and
- * fromCursor(), and these two must stay in step with the column constants and the CREATE TABLE
- * statement. Every public method and getDatabase() is static synchronized, so all access is
+ * fromCursor(), and these two must stay in step with the column constants, the COLUMNS list and
+ * the CREATE TABLE statement. A database version change rebuilds the table and carries the stored
+ * tasks over, so pending uploads survive an app update. Every public method and getDatabase() is
+ * static synchronized, so all access is
  * serialised on the class. Failures are caught inside each method: insert reports false, the
  * lookups return null or an empty list, and update and delete just return.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传任务表：保存未完成的上传任务，用于续传和程序启动时的提示.
@@ -28,9 +31,13 @@
 public class UploadDB {
 	/**
 	 * Adding a column means adding it to the CREATE TABLE string, toValues() and fromCursor();
-	 * otherwise the value is never written or never read back.
+	 * otherwise the value is never written or never read back. It also belongs in COLUMNS, or its
+	 * value is not carried over when the table is rebuilt on a later version change.
 	 */
 	private static final String TABLE = "upload";
+
+	/** Temporary name the existing table is moved to while it is rebuilt on upgrade. */
+	private static final String OLD_TABLE = TABLE + "_old";
 
 	/**
 	 * task_id is the primary key, so a second insert with the same id fails and update or delete
@@ -58,6 +65,15 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 
+	/**
+	 * Every column of the current schema, in CREATE TABLE order; used to copy the stored rows when
+	 * the table is rebuilt on upgrade.
+	 */
+	private static final String[] COLUMNS = { TASK_ID, USER_NAME, TITLE, PRIVACY,
+			VIDEO_PASSWORD, FILE_PATH, SIZE, MD5, SID, FILE_ID, TARGET_HOST,
+			TARGET_IP_ADDR, UPLOADED_SIZE, PROGRESS, STATUS, EXCEPTION_CODE,
+			CREATE_TIME, START_TIME, FINISH_TIME, LATITUDE, LONGITUDE };
+
 	private static DBHelper sHelper;
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -85,17 +101,82 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops the table and recreates it empty, so tasks stored under the
-			// old version are discarded, not migrated.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			// Any version change rebuilds the table with the current columns and copies the stored
+			// tasks into it, so unfinished uploads survive an app update. Columns the old table
+			// lacks stay NULL in the copied rows, and columns it had that the current schema does
+			// not are dropped. If the copy fails the table is recreated empty.
+			try {
+				migrate(db);
+			} catch (Exception e) {
+				F.out("UploadDB onUpgrade::" + e);
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+				onCreate(db);
+			}
+		}
+
+		private void migrate(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			if (!tableExists(db, TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 			onCreate(db);
+			List<String> oldColumns = getColumns(db, OLD_TABLE);
+			// Without the key column the old rows cannot be resumed, so they are not copied.
+			if (oldColumns.contains(TASK_ID)) {
+				StringBuilder common = new StringBuilder();
+				for (String column : COLUMNS) {
+					if (oldColumns.contains(column)) {
+						if (common.length() > 0)
+							common.append(", ");
+						common.append(column);
+					}
+				}
+				// OR IGNORE keeps the first row when the old table holds a task_id twice.
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + common
+						+ ") SELECT " + common + " FROM " + OLD_TABLE);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { name });
+				return c.moveToFirst();
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+
+		/** Column names of the given table, lower-cased to match the constants above. */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return columns;
 		}
 	}
 
 	private static synchronized SQLiteDatabase getDatabase() {
 		if (sHelper == null) {
 			// getWritableDatabase() opens or creates the file on demand, and onCreate or onUpgrade
-			// may run during that call.
+			// may run during that call; after a version change that includes copying the stored
+			// tasks into the rebuilt table, still under this class lock.
 			sHelper = new DBHelper(Youku.mContext);
 		}
 		return sHelper.getWritableDatabase();
@@ -133,7 +214,9 @@
 
 	/**
 	 * Looks columns up by name, which works with the null (all columns) projection the queries
-	 * here use; a NULL INTEGER cell reads back as 0 through getInt and getLong.
+	 * here use; a NULL INTEGER cell reads back as 0 through getInt and getLong, and a NULL TEXT
+	 * cell as null. That is also what a task carried over from an older schema shows for the
+	 * columns that schema did not have.
 	 */
 	private static UploadInfo fromCursor(Cursor c) {
 		UploadInfo info = new UploadInfo();
